Audit trail flags are saved as one list, but they are read one position at a time. To change a single flag, a caller has to supply the whole list again, and nothing tells it how long the saved list is, so other flags are easily lost.

Let a caller change the flag at one position and keep every other saved flag. If nothing is saved yet, or the list is too short, the missing positions should become false. A negative position should fail and leave the saved flags untouched. Overlapping changes must not overwrite each other, and the new value must be on disk on return. The existing read and whole-list save should behave as they do now.

The audit trail flags are lopsided today. setAuditTrailFlags takes an ArrayList of Boolean, turns all of it into JSON and replaces whatever is under save_audit_trail_flags. getAuditTrailFlag goes the other way: it parses that JSON and hands back only the element at one position. So reading works per flag and writing works per list, and a screen that flips one flag has to produce all the others from somewhere.

Rebuilding the list from the reader is awkward, because the reader never says how many flags there are. With [true,false,true] saved, positions 0, 1 and 2 give true, false and true, but asking for position 3 throws IndexOutOfBoundsException. A caller that only knows it wants position 1 to be true and saves a list holding just its own values replaces the three flags with fewer. The callers are probably fine while they hold the full list in memory; the gap is for one that does not.

I want a setter that mirrors the reader: context, position and the new value. It loads the saved list, changes one element and passes the result to setAuditTrailFlags. Going through the existing setter keeps the JSON array format and the commit, so the value is on disk when the call returns and data saved earlier stays readable. One preference key per position would make single writes trivial, but it would change the stored format and leave old lists behind, so I reject it. Exposing the whole list and letting callers modify it would also work, but then each of them repeats the same padding and saving steps.

Both the reader and the new setter need the parsed list, so the parsing moves into a private helper that returns null when no list is saved, which is the case the reader already checks for. The helper returns an ArrayList because setAuditTrailFlags accepts exactly that type, so the type token names ArrayList instead of List. The JSON is the same either way. The key string is now needed by the writer and the helper, and I give it a private constant next to ROOT_CHECKED_KEY so the two cannot drift apart.

Take [true,false,true] again and set position 1 to true. The new setter stores [true,true,true], and positions 0 and 2 are as before. Now take a device with nothing saved and set position 2 to true. At present getAuditTrailFlag gives false for any position there; afterwards the stored list is [false,false,true], so positions 0 and 1 still read false and position 2 reads true. Filling with false is the natural choice because it matches what the reader reports for an unsaved list.

The padding has one side effect worth knowing. If [true] is saved and position 3 is set, positions 1 and 2 become real false entries, whereas reading them before that throws. I leave the reader's exception for positions past the end alone, since hiding it is a different decision. A negative position adds no padding and fails in the list's own set call, before anything is written, so the saved flags survive.

Changing one flag is a read followed by a write, which the whole-list setter alone never is. Two threads setting different positions could both load the same list, and the later save would drop the earlier change. I make both setters synchronized on the instance. The monitor is reentrant, so the new setter can call the old one, and a whole-list save cannot slip in between the load and the save either. The reader needs no lock, because it takes the stored string in a single call.

A test should pin down the two examples above, the short list that gets padded, and a negative position that throws and leaves the stored string as it was. It should also check that a list saved with setAuditTrailFlags reads back through getAuditTrailFlag with the same values, that an unsaved list still gives false, and that a position past the end still throws, since the reader's parsing moves even though its results should not.

@@ -39,6 +39,10 @@
      */
     private static SharedPreferences prefs;
     public static String ROOT_CHECKED_KEY = "is_root_checked";
+    /**
+     * Holds all audit trail flags together as one JSON array.
+     */
+    private static final String AUDIT_TRAIL_FLAGS_KEY = "save_audit_trail_flags";
 
     private ConfigPreferences() {
 
@@ -144,13 +148,32 @@
      * Gson turns the list into a JSON array such as [true,false], written with commit so it is on
      * disk when this returns; getAuditTrailFlag reads it back by index.
      */
-    public void setAuditTrailFlags(Context context, ArrayList<Boolean> saveAuditTrailFlags) {
+    public synchronized void setAuditTrailFlags(Context context, ArrayList<Boolean> saveAuditTrailFlags) {
         Gson gson = new Gson();
         String saveAuditTrailFlagsValue = gson.toJson(saveAuditTrailFlags);
 
         SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putString("save_audit_trail_flags", saveAuditTrailFlagsValue);
+        editor.putString(AUDIT_TRAIL_FLAGS_KEY, saveAuditTrailFlagsValue);
         editor.commit();
+    }
+
+    /**
+     * Changes the flag at one position and keeps the other saved flags; positions missing before
+     * it are filled with false, e.g. setting position 2 with nothing saved stores
+     * [false,false,true]. Synchronized like setAuditTrailFlags, so no save falls between the read
+     * and the write.
+     */
+    public synchronized void setAuditTrailFlag(Context context, int position, boolean auditTrailFlag) {
+        ArrayList<Boolean> flags = readAuditTrailFlags(context);
+        if (flags == null) {
+            flags = new ArrayList<>();
+        }
+        while (flags.size() <= position) {
+            flags.add(false);
+        }
+        // A negative position throws IndexOutOfBoundsException here, before anything is saved.
+        flags.set(position, auditTrailFlag);
+        setAuditTrailFlags(context, flags);
     }
 
     /**
@@ -188,16 +211,23 @@
     }
 
     /**
-     * Gson turns the empty default into null, so an unsaved list reads as false; otherwise the
-     * element at position is returned, e.g. a saved [true,false] with position 1 gives false.
+     * Gson turns the empty default into null, so the result is null when no list was saved.
+     */
+    private ArrayList<Boolean> readAuditTrailFlags(Context context) {
+        String json = getPrefs(context).getString(AUDIT_TRAIL_FLAGS_KEY, "");
+        Gson gson = new Gson();
+
+        return gson.fromJson(json,
+                new TypeToken<ArrayList<Boolean>>() {
+                }.getType());
+    }
+
+    /**
+     * An unsaved list reads as false; otherwise the element at position is returned, e.g. a saved
+     * [true,false] with position 1 gives false.
      */
     public boolean getAuditTrailFlag(Context context, int position) {
-        String json = getPrefs(context).getString("save_audit_trail_flags", "");
-        Gson gson = new Gson();
-
-        List<Boolean> list = gson.fromJson(json,
-                new TypeToken<List<Boolean>>() {
-                }.getType());
+        List<Boolean> list = readAuditTrailFlags(context);
 
         if (list == null) {
             return false;
